Some sizes in the design scale depend on other sizes, but each is stored as an unrelated number. The round logo steps are half the square ones, the chip corner radius is half the chip height, the overshoot star is slightly larger than the standard one, and the chip icon padding and radio button border repeat steps of the shared scales. Adjusting one side silently leaves the other behind, giving chips and logos that are no longer properly round. Dependent sizes should follow the sizes they depend on. Every value must stay exactly what it is today.

The header of this object promises that several entries alias others and so follow them when edited. That promise holds only for the entries that are really written as aliases. A handful of others depend on a neighbour just as strongly but carry their own literal, so the dependency exists only in the head of whoever picked the numbers. Nothing draws wrongly today. The defect is that a correct-looking change to one constant produces a wrong pair, and neither the compiler nor the file says so.

The clearest case is the logos. SquareLogo runs 24, 32, 48, 72, 128 and RoundLogo runs 12, 16, 24, 36, 64, which is exactly half at all five steps. That is too regular to be chance: the round values are probably used as the corner radius that turns the square of the same step into a circle. Suppose SquareLogo.base goes from 48.dp to 56.dp. Under the present lines RoundLogo.base stays 24.dp, and a 56.dp logo clipped with that radius is a rounded square with an 8.dp straight run on each side. With RoundLogo.base written as SquareLogo.base / 2 it becomes 28.dp and the circle survives.

The chip has the same problem across two objects, which makes it easier to miss. Chip.minHeight is 40.dp and CornerRadius.chip is 20.dp, so a chip at its minimum height has fully round ends. If minHeight goes to 48.dp, the radius still reads 20.dp today and each end gains a flat 8.dp stretch. Computed as Chip.minHeight / 2 it gives 24.dp and the ends stay round. At the current 40.dp both forms give 20.dp.

For the rating star the existing comment already spells out the relation, saying overshootSize is 2.dp more than standardSize, 46 against 44. A comment like that is a sign the code should say it instead. If standardSize is raised to 48.dp now, overshootSize remains 46.dp and the overshoot turns into a shrink. Keeping the 2.dp as its own private amount and adding it to standardSize gives 50.dp in that case, and 46.dp as things stand.

The last two are plain repeats of a shared step. The chip icon's horizontal padding is an 8.dp literal that matches Padding.xsmall, and the radio button's borderWidth is a 1.dp literal that matches Border.small. Both are named for the very thing those scales describe, so reading the scale is the natural form. If xsmall is later tuned to 10.dp, the chip icon follows instead of being the one padding left on the old grid.

I considered deriving in the other direction, for example making minHeight twice the chip radius. That reads backwards: someone tuning a chip thinks about its height first, and the radius is a consequence. The same goes for logos, where the size of the box is the decision and the rounding follows from it. So the outer size keeps the literal in each pair.

Another option is a further set of private values feeding both sides, the way Padding and Margin share one spacing scale. That suits two peers with identical numbers, but here one value is a function of the other, and a third name would add indirection without telling the reader more. I also leave out replacing the chip radius with a percentage shape. It would be round at any height, but CornerRadius.chip is a Dp and its readers probably pass it where a Dp is expected, so the type has to remain.

I am careful not to link numbers that merely coincide. radioButtonIconSize is 24.dp and so is SquareLogo.tiny, yet a radio glyph has no reason to move with a logo. chipIconSize at 18.dp and the button radius at 3.dp have no obvious partner either. Linking those would create the opposite fault, where an edit in one place unexpectedly changes an unrelated component.

Initialisation order needs a thought, since these are nested objects with eager properties. CornerRadius now touches Chip, and Chip touches Padding. Neither of those reads CornerRadius, so there is no cycle and each object is fully set up before its value is used. If Chip ever starts to read CornerRadius, the cycle could hand out a zero radius, and that is worth remembering in review. Inside RatingStar, standardSize and the amount must both be declared above overshootSize, because properties of an object are initialised from top to bottom.

Arithmetic is safe. Dp supports division by an Int and addition of another Dp as members, so no import is needed, and the results are still Dp. The values are small whole numbers held in a Float, and halving or adding them is exact, so 128.dp / 2 equals 64.dp with no rounding residue. All public names and types remain as they are. The callers I know of read padding steps such as Padding.base, Padding.large and Padding.xlarge, and none of those is touched.

The comments have to move with the code. The header should say that entries may be computed as well as aliased, and the entries that now drive something else, minHeight and the square logos, should say what depends on them, because that is where a future editor will be looking. The star comment quoting 46 against 44 would go stale at the first adjustment, so it gives way to a description of the amount itself.

A small unit test can cover this without any UI. One part should pin today's numbers: round logos at 12, 16, 24, 36 and 64, chip radius 20, icon padding 8, border 1 and overshoot 46. The other should assert the relations themselves, so that replacing a derived value with a literal again fails as soon as its partner moves. One limit remains: a chip that grows past its minimum height, say with a large font, still gets half of the minimum as its radius. That is so today as well and belongs to the component that draws it.

@@ -2,8 +2,10 @@
  * Defines the app's fixed design scale for Compose as constants grouped into nested objects by
  * purpose: spacing, text sizes, corner radii, logo sizes, borders, elevation and per-component
  * sizes. Padding and Margin both read one private spacing scale, so editing a value there changes
- * both at once. Several entries alias other entries instead of holding their own number, so they
- * follow those entries when edited.
+ * both at once. Several entries alias other entries, or are computed from them, instead of holding
+ * their own number, so they follow those entries when edited. Where one size only makes sense in
+ * relation to another (a round logo, the corners of a chip, the overshoot star), the relation
+ * itself is written down, so that each number is kept in a single place.
  */
 package com.weldelio.app.compose.ui.theme
 
@@ -78,7 +80,11 @@
          */
         val sqlogo = base
         val button = 3.dp
-        val chip = 20.dp
+        /**
+         * Half of Chip.minHeight, so a chip at its minimum height has fully round ends. Chip must
+         * not read CornerRadius in turn, or the two objects would initialise in a cycle.
+         */
+        val chip = Chip.minHeight / 2
         /**
          * Aliases large (8.dp); bottom_sheet_button below is a separate 24.dp literal and does not
          * follow it.
@@ -88,6 +94,10 @@
         val pill = 40.dp
     }
 
+    /**
+     * RoundLogo is computed from these steps, so editing one here changes the round step of the
+     * same name as well.
+     */
     object SquareLogo {
         val tiny = 24.dp
         val small = 32.dp
@@ -96,12 +106,16 @@
         val xlarge = 128.dp
     }
 
+    /**
+     * Every step is half of the SquareLogo step of the same name. Edit SquareLogo to resize a
+     * logo; these values follow.
+     */
     object RoundLogo {
-        val tiny = 12.dp
-        val small = 16.dp
-        val base = 24.dp
-        val large = 36.dp
-        val xlarge = 64.dp
+        val tiny = SquareLogo.tiny / 2
+        val small = SquareLogo.small / 2
+        val base = SquareLogo.base / 2
+        val large = SquareLogo.large / 2
+        val xlarge = SquareLogo.xlarge / 2
     }
 
     object Border {
@@ -121,9 +135,15 @@
     }
 
     object Chip {
+        /**
+         * CornerRadius.chip is computed from this height, so the corners follow when it is edited.
+         */
         val minHeight = 40.dp
         val chipIconSize = 18.dp
-        val chipIconHorizontalPaddingValue = 8.dp
+        /**
+         * Borrows Padding.xsmall, which is 8.dp.
+         */
+        val chipIconHorizontalPaddingValue = Padding.xsmall
         val iconShape = CircleShape
     }
 
@@ -131,15 +151,23 @@
         val iconShape = CircleShape
         val radioButtonSize = 36.dp
         val radioButtonIconSize = 24.dp
-        val borderWidth = 1.dp
+        /**
+         * Borrows Border.small, which is 1.dp.
+         */
+        val borderWidth = Border.small
     }
 
     object RatingStar {
-        /**
-         * overshootSize is 2.dp more than standardSize, 46 against 44.
-         */
         val standardSize = 44.dp
-        val overshootSize = 46.dp
+        /**
+         * How much larger overshootSize is than standardSize.
+         */
+        private val overshootAmount = 2.dp
+        /**
+         * Computed from standardSize, so it stays the larger of the two when that is edited. Both
+         * values it reads have to be declared above it.
+         */
+        val overshootSize = standardSize + overshootAmount
     }
 
     object BottomSheetLine {
